Ad photos are saved at fixed sizes (648x480, 1024x768, 100x75), but the scaling options force a bad choice for photos whose shape differs from those sizes. CROP cuts off the sides or the top and bottom, and FIT returns a bitmap that is smaller than asked in one direction, so the saved files do not all share one size. We want a third scaling mode that keeps the whole photo and still returns exactly the requested size. The photo should sit centred on a solid background, black by default, with the colour choosable by the caller.

The scaling helper has two modes. CROP takes a centred region of the source with the target's aspect ratio and stretches it over the whole target. FIT draws the whole source into a rectangle sized to the source's aspect ratio, fitted inside the target. In createScaledBitmap the result bitmap is created as dstRect.width() by dstRect.height(). For FIT that rectangle is shorter than the target on one side, so the returned bitmap is too. The class comment says this openly: one side may come out shorter than asked.

The callers save a photo at 648x480 and 1024x768 with a watermark, plus a 100x75 thumbnail. With FIT, a portrait photo yields images of a different shape from every landscape one. With CROP the images do share a size, but a portrait photo loses at least a quarter of its height. Neither mode gives the usual letterbox behaviour: the whole photo, at exactly the requested size, with the empty bands filled. That gap comes from the mode set itself, not from a bug in either mode.

I want to add this as a new value of ScalingLogic, named PAD, rather than as a boolean on the FIT path. The helpers already branch on the mode, and callers already choose a mode and pass it through unchanged. Adding a value keeps that one-choice model. A separate flag would make no sense under CROP. The enum values CROP and FIT keep their names, so every existing call compiles and behaves as it does today.

The new mode must be handled everywhere the code branches. calculateSampleSize tests for FIT and treats anything else as CROP. A PAD request would therefore fall into the CROP branch and pick the sample size from the non-limiting side. That decodes more pixels than needed, which is wasteful but not wrong. Still, PAD scales the source exactly as FIT does, so the condition should read FIT or PAD. calculateSrcRect already returns the whole source for anything that is not CROP, which is exactly what PAD needs, so it can stay as it is. calculateDstRect is where the real difference lies. It computes the fitted width and height as FIT does, then places that rectangle centred in the target. The left offset is (dstWidth - fitWidth) / 2 and the top offset is (dstHeight - fitHeight) / 2. For FIT it keeps returning a rectangle anchored at 0,0 with the same sizes as now, including the Math.max(1, ...) guard.

Next comes the bitmap's size. Today createScaledBitmap takes the bitmap size from dstRect. That works only because both existing modes produce a rectangle anchored at the origin. For PAD the rectangle is offset, so the bitmap must be created at dstWidth by dstHeight, and the canvas draws the source into the centred dstRect. The bands outside dstRect would otherwise be transparent. A transparent ARGB_8888 band usually turns black once the image is compressed to JPEG, but might turn white or checkered elsewhere. So I fill the bitmap explicitly with Bitmap.eraseColor before drawing. For FIT and CROP nothing changes: the bitmap still comes from dstRect, and there is no fill, since the draw covers the whole bitmap.

For the fill colour I add a constant, DEFAULT_PAD_COLOR, set to Color.BLACK. That needs an import of android.graphics.Color. I also add overloads of createScaledBitmap and createScaledBitmapWithWatermark that take the colour as a final parameter. The existing signatures delegate with the default, so every current call keeps its exact behaviour. Under CROP and FIT the colour is simply ignored, and the doc comments say so. I considered reading the colour from the source's edge pixels, but that is guesswork that breaks on noisy photos. A plain parameter is clearer.

The watermark path needs no new logic. It passes scaledBitmap.getWidth() and getHeight() to Utils.mark, which for PAD are the full target size. The watermark will probably be laid out across the padded area, bands included. That still has to be checked against how Utils.mark positions its text, but it seems correct: the watermark should cover the image as delivered. The scaled intermediate is still recycled and the source bitmap is still untouched.

Here is a worked example. Take a 3000x4000 portrait photo, where srcAspect is 0.75, and a 648x480 target, where dstAspect is 1.35. Under FIT, srcAspect is not greater than dstAspect, so the fitted width is (int)(480 * 0.75) = 360 and the result is 360x480. Under PAD, the same 360x480 rectangle is placed at left (648 - 360) / 2 = 144 and top 0, giving Rect(144, 0, 504, 480) inside a 648x480 bitmap with 144-pixel bands on each side. For decoding toward 1024x768, FIT and PAD both take srcHeight / dstHeight = 4000 / 768 = 5. Today PAD would have taken the CROP path's srcWidth / dstWidth = 3000 / 1024 = 2.

For a source that already matches the target's aspect, such as 4000x3000 into 1024x768, srcAspect is not greater than dstAspect. The fitted width is (int)(768 * srcAspect), which may land a pixel short of 1024 because of float rounding. With PAD that leaves at most a one-pixel band, split by integer division, whereas FIT would return a bitmap a pixel narrow. That is a small but real argument for PAD when exact output sizes matter. When the source is wider than the target, the fitted height is always smaller than dstHeight, so the top offset is non-negative and the rectangle stays inside the bitmap.

Some comments become false and need fixing. The class comment should describe the third mode. The calculateSampleSize comment should say that FIT and PAD share the limiting-side rule. The calculateDstRect comment should describe the centred placement. The createScaledBitmap comment should state the padded size and what the colour parameter does. The decodeResource comment stays accurate.

A test should pin down several things. PAD always returns exactly dstWidth by dstHeight for portrait, landscape and matching sources. The corner pixel of a padded result equals the pad colour, and the centre pixel comes from the source. FIT and CROP results keep their current sizes. The sample size for PAD equals the one for FIT, for example 5 for 3000x4000 toward 1024x768. The one-argument-shorter overloads should produce black bands.

@@ -3,18 +3,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Decodes and scales ad photos to fixed sizes. CROP fills the whole target and cuts the overhang
  * of the source evenly from both sides; FIT keeps the whole source and gives a bitmap that fits
- * inside the target, so one side may come out shorter than asked.
+ * inside the target, so one side may come out shorter than asked; PAD keeps the whole source as
+ * FIT does but centres it on a bitmap of exactly the target size, filling the bands around it
+ * with a solid pad colour.
  */
 public class ScalingUtilities {
 
+    /** Colour of the bands around the image under PAD when the caller gives none. */
+    public static final int DEFAULT_PAD_COLOR = Color.BLACK;
+
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -32,13 +38,29 @@
     }
 
     /**
-     * Returns a new bitmap of unscaledBitmap scaled to dstWidth x dstHeight (CROP) or to fit inside
-     * it (FIT). The source bitmap is left as it is.
+     * Returns a new bitmap of unscaledBitmap scaled to dstWidth x dstHeight (CROP), to fit inside
+     * it (FIT), or fitted and centred on a dstWidth x dstHeight bitmap padded with
+     * DEFAULT_PAD_COLOR (PAD). The source bitmap is left as it is.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, DEFAULT_PAD_COLOR);
+    }
+
+    /**
+     * As createScaledBitmap above, but under PAD the bands around the image are filled with
+     * padColor. Under CROP and FIT padColor is ignored. The source bitmap is left as it is.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                            int padColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap;
+        if (scalingLogic == ScalingLogic.PAD) {
+            scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap.eraseColor(padColor);
+        } else {
+            scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
@@ -50,21 +72,32 @@
      */
     public static Bitmap createScaledBitmapWithWatermark(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                                          ScalingLogic scalingLogic, int textSize, String text) {
-        Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic);
+        return createScaledBitmapWithWatermark(unscaledBitmap, dstWidth, dstHeight, scalingLogic, textSize, text,
+                DEFAULT_PAD_COLOR);
+    }
+
+    /**
+     * As createScaledBitmapWithWatermark above, but under PAD the bands around the image are
+     * filled with padColor before the watermark is drawn across the whole target size.
+     */
+    public static Bitmap createScaledBitmapWithWatermark(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+                                                         ScalingLogic scalingLogic, int textSize, String text,
+                                                         int padColor) {
+        Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, padColor);
         Bitmap marked = Utils.mark(scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), text, textSize);
         scaledBitmap.recycle();
         return marked;
     }
 
     /**
-     * For FIT the side that limits the fit decides the factor, for CROP the other side, so the
-     * decoded image still covers the target. For example 4000x3000 to 1024x768 gives 3.
+     * For FIT and PAD the side that limits the fit decides the factor, for CROP the other side, so
+     * the decoded image still covers the target. For example 4000x3000 to 1024x768 gives 3.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         final float srcAspect = (float) srcWidth / (float) srcHeight;
         final float dstAspect = (float) dstWidth / (float) dstHeight;
         int sampleSize;
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
         } else {
             sampleSize = srcAspect > dstAspect ? srcHeight / dstHeight : srcWidth / dstWidth;
@@ -94,18 +127,29 @@
     }
 
     /**
-     * The size of the result: for CROP the whole target, for FIT the source's aspect ratio fitted
-     * inside the target.
+     * Where the source is drawn in the result: for CROP the whole target, for FIT the source's
+     * aspect ratio fitted inside the target at its top left, for PAD the same fitted size centred
+     * in the target.
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
+            final int fitWidth;
+            final int fitHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+                fitWidth = dstWidth;
+                fitHeight = Math.max(1, (int) (dstWidth / srcAspect));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+                fitWidth = Math.max(1, (int) (dstHeight * srcAspect));
+                fitHeight = dstHeight;
             }
+            if (scalingLogic == ScalingLogic.PAD) {
+                final int left = (dstWidth - fitWidth) / 2;
+                final int top = (dstHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
